The PL/SQL block built by the job table integrity check repeats the same reporting code three times. A null `what`, an unknown `powner` and an unparsable interval each append the job number, a message and a `<br>` separator to the list of invalid jobs, then flag the error. Each copy is typed out by hand with slightly different alignment, so a fourth rule or a change to the report format means touching every copy. The dynamic parse statement is also hard to read in the Java source. The reporting logic should live in one place. The text the check produces must stay exactly as it is.

Today the generated block walks `sys.job$` and runs three independent tests per job. Each test has its own copy of the same two-step reaction. The first step is a three- or four-line concatenation of `invalid_jobs || job.job || <message>`, ending in `' <br>'`. The second is `have_errors := 1`. The only thing that differs between the three copies is the message in the middle. The null-`what` message is a fixed literal. The `powner` message appends the owner name. The interval message appends `interval_col`. All three end in a space followed by `<br>`, which is what makes them safe to merge.

The cost of the repetition is concrete. The report format is defined three times, so a change to the separator has to be made three times and kept consistent. A new rule would copy the pattern a fourth time. The copies already drift visually: the interval one is indented two columns deeper than the other two.

The natural fix stays inside the PL/SQL. I declare a local procedure in the anonymous block's DECLARE section. It takes the job number and the problem text, appends `p_job || p_problem || ' <br>'` to `invalid_jobs`, and sets `have_errors` to 1. PL/SQL requires variable declarations before subprogram declarations. The procedure therefore goes after `have_errors NUMBER := 0;` and just before `BEGIN`. It can then see both `invalid_jobs` and `have_errors` as enclosing variables without needing OUT parameters. The three call sites shrink to a single line each, passing `job.job` and the message without the trailing `' <br>'`.

I considered building the repeated text on the Java side instead, with a helper that returns the lines for a given message. It would cut the Java source but leave the generated PL/SQL just as repetitive. The message expressions also differ in which PL/SQL variable they concatenate, so the helper would have to take raw PL/SQL fragments anyway. A local procedure keeps the logic where it runs and reads naturally to anyone maintaining the SQL.

I also considered pulling the whole interval parse into a local function returning a boolean, with its own cursor variable. I am leaving that alone on purpose. The existing handler relies on `next_date` keeping whatever value it last held, so that `dbms_sql.is_open` answers safely if `open_cursor` itself fails. A fresh, null cursor variable in a new function would change that behaviour in a way I would have to verify separately. So the cursor handling stays as it is, and only the reporting inside its handler is replaced.

The one real simplification on the parse side is the `dbms_sql.parse` call. Its three lines are glued together with Java `+` into one `assemble` argument. That produces a single long generated line with runs of padding spaces. The other statements are each passed as their own argument, which `engine.assemble` probably joins with line breaks. Passing these three as separate arguments, aligned like the rest, yields the same tokens for the PL/SQL compiler and makes both the source and the generated block readable.

The output has to be byte-for-byte the same. Take job 42 with a null `what`. Today the text appended is `42` followed by ` cannot have a null 'what' field <br>`. Under the new code the call passes `' cannot have a null ''what'' field'`, and the procedure adds `' <br>'`. That gives `42 cannot have a null 'what' field <br>` again. Now take job 7 whose `powner` is `SCOTT` and missing from `dba_users`. Today it yields `7 has an invalid powner field: SCOTT <br>`. The new call passes `' has an invalid powner field: ' || job.powner`, and with the suffix the result is identical. The job number is converted implicitly to text in both versions, since it is concatenated as a `number` parameter exactly as `job.job` was.

Edge cases behave the same. `invalid_jobs` is still `varchar2(4000)`, so a very long report still raises a value error at the same point. In the `powner` and interval handlers that error would still escape the handler and end the block, exactly as before. A null `powner` still concatenates as empty text. The FAILURE/SUCCESS output at the end, the order of the three tests and the `sys.dbms_assert.noop` step are all untouched. The `CheckInfo` annotation, the constructor's version bounds and severity, and the class name are also unchanged. The check is referenced by its class literal in the set of checks, so keeping the name and the `checkCode` signature is enough for it to keep loading.

The comment inside `checkCode` describes the flow of the block and stays accurate. I extend it with one sentence saying that every problem goes through a single local procedure that appends the job number, message and `<br>` and raises `have_errors`. A reader of the Java then knows where the report format lives. The class header comment still holds as written, since each problem is still appended with a `<br>` separator and still sets `have_errors`.

A test should pin down the generated text rather than the database result. It should check that the block declares the procedure before `BEGIN` and contains exactly one `' <br>'` suffix. It should also check that the three message literals appear unchanged. Where a test database is available, it is worth running the block against a `job$` row with a null `what` and one with a bad interval, and confirming that `invalid_jobs` reads exactly as it does today.

@@ -37,6 +37,8 @@
     // reports it open, so a failure inside open_cursor does not cause a second error, and the
     // offending expression is echoed into invalid_jobs. A powner missing from dba_users lands in
     // the others handler of its own inner block, so the loop carries on to the next job.
+    // Every problem is reported through one local procedure, report_job, that appends the job
+    // number, the message and a <br> separator to invalid_jobs and sets have_errors.
     String checkCode =
         engine.assemble(
             "DECLARE",
@@ -45,22 +47,21 @@
             "  interval_col varchar2(4000) ;",
             "  uname VARCHAR2(128);",
             "  have_errors NUMBER := 0;",
+            "",
+            "  procedure report_job(p_job number, p_problem varchar2) is",
+            "  begin",
+            "    invalid_jobs := invalid_jobs || p_job || p_problem || ' <br>';",
+            "    have_errors := 1;",
+            "  end;",
             "BEGIN",
             "  for job in (select job, interval#, what, powner from sys.job$ order by job) loop",
             "    if job.what is null then",
-            "      invalid_jobs :=    invalid_jobs",
-            "                      || job.job",
-            "                      || ' cannot have a null ''what'' field <br>';",
-            "      have_errors := 1;",
+            "      report_job(job.job, ' cannot have a null ''what'' field');",
             "    end if;",
             "    begin",
             "      select username into uname from sys.dba_users where username = job.powner;",
             "    exception when others then",
-            "      invalid_jobs :=    invalid_jobs",
-            "                      || job.job",
-            "                      || ' has an invalid powner field: '",
-            "                      || job.powner || ' <br>';",
-            "      have_errors := 1;",
+            "      report_job(job.job, ' has an invalid powner field: ' || job.powner);",
             "    end;",
             "    if job.interval# is not null and upper(job.interval#) <> 'NULL' then",
             "",
@@ -71,17 +72,13 @@
             "      interval_col := sys.dbms_assert.noop(job.interval#);",
             "      begin",
             "        next_date := dbms_sql.open_cursor();",
-            "                dbms_sql.parse(next_date,"
-                + "                       'select cast((' || interval_col || ') as timestamp with time zone) from sys.dual',"
-                + "                       dbms_sql.native);",
+            "        dbms_sql.parse(next_date,",
+            "                       'select cast((' || interval_col || ') as timestamp with time zone) from sys.dual',",
+            "                       dbms_sql.native);",
             "        dbms_sql.close_cursor(next_date);",
             "      exception when others then",
             "        if dbms_sql.is_open(next_date) then dbms_sql.close_cursor(next_date); end if;",
-            "        invalid_jobs :=    invalid_jobs",
-            "                        || job.job",
-            "                        || ' has invalid interval expression: '",
-            "                        || interval_col || ' <br>';",
-            "        have_errors := 1;",
+            "        report_job(job.job, ' has invalid interval expression: ' || interval_col);",
             "      end;",
             "    end if;",
             "  end loop;",
